The forbid-download row in privacy settings stays tappable while its last change is still being saved. A second tap then sends an overlapping request, and if the first one fails, the row can end up showing the opposite of what the server holds. While a save is running, the row should look inactive and ignore further changes, and it should become usable again once the save ends, however it ends.

Today applySharePrivacy logs the click, flips switchView, saves the flag locally and sends the inverse of the switch through privacyApi.setPrivacy. Nothing marks the period between sending and the answer, so the row looks settled while the server may still refuse. The failure path makes this worse: it calls toggleSwitch(switchView) and saves whatever results. That undo is relative, so it is only right if the switch has not moved since the request went out.

Take an unchecked row. The first change checks it and sends false. A second change before the answer unchecks it and sends true. If the first request now fails, the undo flips the row to checked and saves that, although the user's last choice was unchecked. If the second request succeeds, the server holds true while the row is checked, which stands for false. With the row locked, the second change is ignored: no click event is logged, no flip happens and no request goes out. The failure then flips checked back to unchecked, which is the state before the first change.

I considered having the failure path restore a remembered value instead of toggling. That would repair the undo, but two requests could still reach the server in either order, and the user would still get no sign that a save is running. Allowing one save at a time removes the overlap itself and gives the row a visible busy state. The view's own enabled state can carry this, since a disabled view does not deliver clicks, so no separate field has to be kept in step with it. I also dim the row to half alpha, because a text colour without a disabled variant would otherwise look unchanged.

The method needs its own check as well as the disabled view. A confirmation dialog probably leads here too, and its button does not depend on the row being enabled. Checking before the click event keeps an ignored attempt out of that log. The lock goes on before the request is built into a subscription, so an answer that arrives at once still releases it. I release it with doFinally, which covers success, failure and disposal in one spot and runs after the error handler, so the undo is finished before the row accepts taps again. Returning to full alpha assumes the layout sets no alpha of its own, which still has to be checked.

A test should hold the response open, attempt a second change, and expect one setPrivacy call and an unmoved switch. It should then pin that the row is enabled at full alpha after both a success and an error, with the error case also back at its earlier checked state. PrivacyManagerActivity only constructs the block with no arguments, so it needs no change.

@@ -139,7 +139,10 @@
   private void applySharePrivacy() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10548, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10548, new Class[0], Void.TYPE);
-    } else {
+    } else if (switchView.isEnabled()) {
+      // A disabled switch means an earlier change is still being saved. The call is then ignored
+      // as a whole, so nothing is logged, flipped or sent.
+      //
       // The action type is read before the toggle. A checked switch logs "close", meaning the
       // restriction is being turned off, and an unchecked one logs "open".
       V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO_INTERACT, "privacy")
@@ -151,11 +154,15 @@
       // "allow_others_download_when_sharing_video".
       toggleSwitch(switchView);
       saveShareDownloadPermission();
+      // Locks the row before the request starts, so that even an immediate answer unlocks it again.
+      setSaving(true);
       // doOnSubscribe registers the request's disposable when it starts, and register also keeps
-      // the returned subscription.
+      // the returned subscription. doFinally unlocks the row after success, failure or disposal;
+      // on failure the switch has already been reverted by then.
       this.register(this.privacyApi.setPrivacy("allow_others_download_when_sharing_video",
         !this.switchView.isChecked())
           .doOnSubscribe(this::addDisposable)
+          .doFinally(() -> setSaving(false))
           .subscribe(this::onPrivacyChanged,
             this::handleError));
     }
@@ -243,6 +250,17 @@
     ToastUtils2.displayToast(getContext(), R.string.mz);
   }
 
+  /**
+   * Locks and dims the row while a change is being saved, and restores it afterwards. Only one
+   * change may be in flight, because a failed one is undone by flipping the switch back, which is
+   * right only if the switch has not been flipped again in the meantime.
+   */
+  private void setSaving(boolean saving) {
+    switchView.setEnabled(!saving);
+    // The text colour may have no disabled variant, so the alpha shows the busy state as well.
+    switchView.setAlpha(saving ? 0.5f : 1f);
+  }
+
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, 10544, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class)) {
       return (View)PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, 10544, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
